When the service answers a failed certificate update with an error code that has no dedicated exception and gives no message, the caller gets a generic exception that says nothing. Its message should then identify the error code and HTTP status, so the failure can be diagnosed.

The when on errorDetails.code sends known codes to their own exception types, and everything else lands in the else branch, which builds ElasticLoadBalancingException from errorDetails.message alone. For a known code the type already tells the caller what went wrong. For an unlisted code the message is the only description the exception shows, and if the body has none, the caller sees a null message. The code has been parsed by then and the status is on the response, so the useful facts are at hand but do not reach the text.

I want the service's own wording to win whenever it has any, and a composed sentence only when it is null or blank. Take status 400 with code Throttling and message "Rate exceeded": the exception says "Rate exceeded" now and still will. Take the same response without a message: the present branch yields null, while the new one yields "unknown error Throttling without message (HTTP status 400)".

Blank text counts as missing, because an empty message element helps nobody. The code may be absent too, since ErrorDetails probably allows null there, and printing the word null would be misleading. That case gets its own sentence, which mentions only the status. I considered filling in a message for the modeled exceptions as well, but their type carries the meaning, and callers may rely on a null message there, so I leave those branches alone. A small private function next to the throwing code keeps the when readable, and the comment above the when has to stop promising that the parsed message is always what the exception carries.

Tests should pin down an unlisted code with a message, which must come through unchanged, the same code with a missing and with a blank message, and a listed code such as ListenerNotFound, which must still give its own type.

@@ -50,20 +50,36 @@
     }
 
     // The code LoadBalancerNotFound maps to AccessPointNotFoundException. Any code not listed
-    // falls back to the generic service exception, which carries the parsed message.
+    // falls back to the generic service exception, which carries the parsed message or, when there
+    // is none, a description built from the code and the HTTP status.
     val ex = when (errorDetails.code) {
         "UnsupportedProtocol" -> UnsupportedProtocolExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidConfigurationRequest" -> InvalidConfigurationRequestExceptionDeserializer().deserialize(context, wrappedResponse)
         "CertificateNotFound" -> CertificateNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
         "ListenerNotFound" -> ListenerNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
         "LoadBalancerNotFound" -> AccessPointNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> ElasticLoadBalancingException(errorDetails.message)
+        else -> ElasticLoadBalancingException(unmodeledErrorMessage(errorDetails, wrappedResponse))
     }
 
     // Every branch of the when reaches this line, so modeled and generic errors alike carry the
     // response and parsed details.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+// The service's own message wins when it has text. A null or blank one is replaced, so that a generic
+// exception always says which error it stands for.
+private fun unmodeledErrorMessage(errorDetails: ErrorDetails, response: HttpResponse): String {
+    val message = errorDetails.message
+    if (!message.isNullOrBlank()) return message
+
+    val code = errorDetails.code
+    val status = response.status.value
+    return if (code.isNullOrBlank()) {
+        "unknown error without code or message (HTTP status $status)"
+    } else {
+        "unknown error $code without message (HTTP status $status)"
+    }
 }
 
 // Each modeled error below is built with the Message of the error body.
